The Example runner can only push an order through the real Alipay SDK. A fake order there always fails, so there is no way to see how the manager handles a given SDK reply. Let a raw reply be supplied through an "alipayReply" system property, and print the toast it produces.

Today alipayAnswers is the only place that reaches the manager's private mHandler. It fetches the handler with ReflectionHelpers.getField, hands it a message 1 carrying a raw reply string, and reads the latest toast. Example, the runner meant for manual experiments, takes its orders from the "alipay" and "wechat" system properties. It has no way to replay a reply, so the part of AlipayManager that interprets resultStatus and result can only be explored by editing the test.

I want the "reach into mHandler, send message 1, return the toast" step as a static helper, answerAlipay, placed next to payAlipay and payWeChat. alipayAnswers then uses it for its two replies, and Example calls it when "alipayReply" is set. Copying the reflection into Example would leave two spellings of the same trick. Routing the reply through payAlipay would not work, because that path goes through the SDK, which never sees the raw string. The helper keeps every assertion in alipayAnswers as it is. The same toasts and callback values are still checked, and only the comment moves onto the helper.

When the property is unset, Example skips the new step and behaves exactly as now. When it is set to resultStatus={9000};memo={};result={{"a":{}}}, the listener prints "callback: true {"a":{}}" and the helper prints "reply toast: 支付成功". A reply of resultStatus={8000} gives "支付结果确认中" and a false callback, which matches what alipayAnswers pins down.

One caveat: getTextOfLatestToast returns the newest toast of the whole run. If a reply raises no toast, Example prints whatever came last, here probably the SDK version toast. For a manual runner that is acceptable. The unit test is unaffected because each of its replies does raise a toast.

@@ -63,6 +63,14 @@
 		return getTextOfLatestToast();
 	}
 
+	// Feeds a raw reply straight to the manager's private mHandler as message 1, bypassing the SDK,
+	// and returns the latest toast afterwards.
+	static String answerAlipay(Activity activity, String reply) {
+		Handler handler = ReflectionHelpers.getField(AlipayManager.getInstance(activity), "mHandler");
+		handler.handleMessage(handler.obtainMessage(1, reply));
+		return getTextOfLatestToast();
+	}
+
 	static Bundle payWeChat(Activity activity, String order) {
 		PayActivity.getInstance().pay(activity, "", order, "", "");
 		// A null return means no activity was started.
@@ -79,16 +87,11 @@
 
 	@Test
 	public void alipayAnswers() {
-		// Feeds raw replies straight to the manager's private mHandler as message 1, bypassing the
-		// SDK.
-		Handler handler = ReflectionHelpers.getField(AlipayManager.getInstance(m_Activity), "mHandler");
-		handler.handleMessage(handler.obtainMessage(1, "resultStatus={9000};memo={};result={{\"a\":{}}}"));
-		assertEquals("支付成功", getTextOfLatestToast());
+		assertEquals("支付成功", answerAlipay(m_Activity, "resultStatus={9000};memo={};result={{\"a\":{}}}"));
 		// Status 9000 gives the success toast and a true callback carrying the extracted result.
 		assertArrayEquals(new Object[] { true, "{\"a\":{}}" }, m_Callback);
 		// Status 8000 alone gives the pending toast but a false callback.
-		handler.handleMessage(handler.obtainMessage(1, "resultStatus={8000}"));
-		assertEquals("支付结果确认中", getTextOfLatestToast());
+		assertEquals("支付结果确认中", answerAlipay(m_Activity, "resultStatus={8000}"));
 		assertEquals(false, m_Callback[0]);
 	}
 
@@ -120,6 +123,10 @@
 			String toast = payAlipay(activity, System.getProperty("alipay"));
 			AlipayManager.getInstance(activity).getSDKVersion();
 			System.out.println("toasts: " + toast + ", " + getTextOfLatestToast());
+			// A raw reply in the "alipayReply" property is fed to the manager as the SDK would.
+			String reply = System.getProperty("alipayReply");
+			if (reply != null)
+				System.out.println("reply toast: " + answerAlipay(activity, reply));
 			System.out.println("sent to WeChat: " + payWeChat(activity, System.getProperty("wechat")));
 		}
 	}
